The mode listener for the Kalu device decides between its start-up phase (create the music manager and force mode 1) and normal operation (report any other mode as lost control) with a process-wide flag. Once start-up finishes, that flag stays set forever. When the device reconnects and the controller builds a fresh listener, the new connection skips start-up entirely. It never creates the music manager, and its first mode report is treated as lost control instead of being switched to mode 1. Each new connection should go through start-up again, and the finished state should be seen reliably by the thread that delivers device events.

Today the start-up state lives in `private static boolean init = false;`. Its comment says plainly that it stays false until `initFinish` is called and is never reset. `onModeChanged` branches on it. While it is false, every mode change calls `controller.createMusicManager()` and, if the mode is not 1, `controller.changeMode(1)`. Once it is true, any mode other than 1 goes to `controller.getContext().lostControl(mode)`.

The flag is static for a reason. `initFinish` is a static method, and the mode utility calls it as `KaluOnGlobalUIChangedListener.initFinish()` without holding a listener reference. The controller creates the listener with `new KaluOnGlobalUIChangedListener(this)` and keeps it in a field, so a new controller means a new listener. Nothing ever sets `init` back to false, though. After the first successful start-up in the process, every later listener starts out as if start-up were already done.

Here is a concrete case. The first connection completes and `initFinish` runs, so `init` is true. The device then disconnects, a new controller is built, and the device reports mode 2. Under the present lines, `onModeChanged(2)` stores the mode, sees `init` true, and calls `lostControl(2)`. It never calls `createMusicManager` and never calls `changeMode(1)`, so the new connection is left without a music manager and is handed to the lost-control path at once. Under the new lines, building the listener resets `init` to false. The same `onModeChanged(2)` then calls `createMusicManager()` and `changeMode(1)`, which is what the first connection got. Once the mode utility calls `initFinish` again, a later `onModeChanged(3)` reports `lostControl(3)` as before.

I see two ways to fix this. One is to turn `init` into an instance field. That breaks the static `initFinish()` call, because the method has no instance to set the field on. Keeping that call working would need some static registry of the current listener, which is more machinery than the problem needs. The simpler fix keeps the flag static and resets it in the constructor. A new listener is exactly the moment a new connection begins from this class's point of view, so the constructor is the natural place to clear the start-up state. `initFinish()` keeps its name, signature and effect, so the existing call still compiles and still ends start-up.

Ordering matters here. The controller constructs the listener and probably registers it with the device manager only afterwards. The reset therefore happens before any event of the new connection can reach `onModeChanged`, which is what makes the fix sound. If the mode utility could call `initFinish` for the new connection before the new listener was built, the reset would undo it. That would be a strange order, since the utility can only know start-up is done after mode reports have come in through a listener. I still need to check that the controller does not create the listener lazily after start-up.

The second weakness touches the same flag. `onModeChanged` is invoked from whatever thread the Bluetooth library uses to deliver device events. `initFinish` is called from the mode utility, probably from a different thread. With a plain static boolean, the event thread is not guaranteed to see the write, so it could keep forcing mode 1 after start-up has finished. Now the constructor also writes the flag from the controller's thread, which adds a second writer. Declaring the field `volatile` makes each of these writes visible to the event thread. That fits, because the flag is a single independent boolean with no compound update. I do not need a lock: each access is a plain read or a plain write.

There is an edge case with stale listeners. An old listener from the previous connection could still receive an event after the new one is built. It shares the static flag, so it would also see `init` false and run the start-up branch against its own old controller. That is no worse than today, where a stale listener sees `init` true and reports lost control on the old context. Deciding which listener is current is beyond this fix, which is only about each connection getting its start-up phase.

Several comments become false and need mending. The field's Javadoc says the flag is never reset, and it must now say that a new listener resets it and explain why it stays static. The comment in `onModeChanged` says "Until initFinish" without qualification, and it should say this applies per connection. `initFinish` has no Javadoc at all. A short one stating that it ends start-up for the most recently created listener makes the contract clear to the mode utility's maintainer. Volume handling, the `"12_T"` style string sent to the callback, and the mode-1 logic itself stay exactly as they are.

A test should pin down the reconnect sequence. Construct a listener with a mocked controller, call `initFinish`, then construct a second listener with another mocked controller. Firing `onModeChanged(2)` on the second one must call `createMusicManager` and `changeMode(1)` on its controller and must not call `lostControl`. A second case should call `initFinish` after the second construction, fire `onModeChanged(2)`, and expect `lostControl(2)` with no `changeMode`. That shows start-up still ends normally. A third case should fire `onModeChanged(1)` during start-up and expect `createMusicManager` but no `changeMode`, which guards the unchanged condition on mode 1.

@@ -11,10 +11,12 @@
 public class KaluOnGlobalUIChangedListener implements BluzManagerData.OnGlobalUIChangedListener {
 
     /**
-     * Static, so it is shared by every instance; it stays false until initFinish is called and is
-     * never reset here.
+     * Static, because initFinish is called without a reference to a listener. It is reset to false
+     * whenever a new listener is created, so every connection goes through its own start-up phase,
+     * and set to true by initFinish. Volatile, because it is written from the controller and the
+     * mode utility but read on the thread that delivers device events.
      */
-    private static boolean init = false;
+    private static volatile boolean init = false;
 
     private KaluController controller;
     private NorretiaDeviceCallback callback;
@@ -22,6 +24,8 @@
     public KaluOnGlobalUIChangedListener(KaluController controller) {
         this.controller = controller;
         this.callback = controller.getCallback();
+        // A new listener belongs to a new connection, whose start-up is not finished yet.
+        init = false;
     }
 
     /**
@@ -53,8 +57,9 @@
         // 存储当前模式
         KaluModeUtil.setCurrentMode(mode);
 
-        // Until initFinish, every mode change creates the music manager again and forces mode 1.
-        // After it, any mode other than 1 is reported as a loss of control.
+        // Until initFinish is called for the current connection, every mode change creates the
+        // music manager again and forces mode 1. After it, any mode other than 1 is reported as a
+        // loss of control.
         if (!init) {
 
             controller.createMusicManager();
@@ -90,6 +95,10 @@
     public void onBatteryChanged(int battery, boolean charging) {
     }
 
+    /**
+     * Ends the start-up phase for the most recently created listener. Creating a new listener
+     * starts the phase again.
+     */
     public static void initFinish() {
         init = true;
     }
